Some timing checks in the ticking-world tests only look one way, and one can wait forever. The sunflower case says the second sun lands on tick 202, and the Sun-shroom case says "growup" shows on tick 400. Both only check after that tick, so an effect that arrives early still passes. The burning-molotov case ticks until the molotov is gone with no limit, so a molotov that never resolves hangs the build instead of failing. Each of these claims should be pinned from both sides, and the molotov wait should end in a clear failure.

The file's own header sets the rule: ticks add up from spawn, and the split between two tick calls marks the tick on which a change must first appear. Most cases follow it. The potato mine ticks 99 and then 1, the crater ticks 999 and then 1, and the jalapeno, squash and kelp checks work the same way. Two cases state an exact tick in their comments but give no split, so they only prove the effect has happened by then. A third case has a loop with no upper bound.

In the sunflower case the comment says the first sun appears on tick 101 and "the next after another 101 ticks, at 202". The first part is pinned: tick(100) asserts zero and tick(1) asserts one. The second part is a single world.host.tick(101) followed by assertEquals(2, ...). If the second sun came on tick 150, the count after 202 ticks would still be 2 and the test would pass. So I split that call into tick(100), which must still show one sun at tick 201, and tick(1), which must show two at 202. The cumulative total stays 202, and the later night check of 402 ticks runs in its own world, so nothing downstream moves.

The Sun-shroom case opens with world.host.tick(400) and asserts "growup", and its comment says "growup" comes at 400. An animation set on tick 380 would pass that assertion just as well. I split it into tick(399) with an assertion that the synced animation is not yet "growup", then tick(1) with the existing equality check. I use assertNotEquals rather than asserting a particular earlier name. The animation-factory case shows that the synced value reads "undefined" a tick after it was set, but I do not want this check to depend on which placeholder the Sun-shroom shows before it grows. The only claim being pinned is that "growup" has not yet appeared. That needs a new static import, placed in alphabetical order between assertFalse and assertNull. I also reword the comment so it says "on tick 400 and not before". The later steps keep their cumulative totals of 420, 571 and 581, and they keep their "by" wording, because their comments only claim an upper bound.

The molotov loop, "while (!molotov.m_213877_()) world.host.tick(1);", is the real hazard. Its comment says it ticks "however many that takes". If the hit procedure ever stops removing the projectile, for example because it misses the zombie or lands somewhere without discarding itself, the loop never ends and the suite stalls with no assertion message. The setup around it tells me what to expect. The molotov starts three blocks from the zombie along x and moves 0.5 per tick, so it should reach the zombie within a handful of ticks. A cap of 100 extra ticks is far above that, so it cannot trip on a healthy run, and it still turns a stuck projectile into a fast, named failure.

I considered pinning the exact tick the molotov disappears on. The lines here give the distance and speed but not the hit box or whether the projectile falls, so any exact number would be a guess. The bounded loop keeps the existing "however many" spirit and only removes the "forever". After the loop I assert m_213877_() with a message. Then the fire-tick and fire-cell checks that follow run only when the molotov really is gone, and they are unchanged.

Here is how the sunflower case plays out. Under the present lines, a sunflower that dropped its second sun on tick 150 would give a count of 2 at tick 202 and pass. Under the new lines, the count at tick 201 is 2, the assertEquals(1, ...) fails, and the early drop is caught. With the intended timing the counts are 1 at tick 201 and 2 at tick 202, so it passes as before. For the molotov, a projectile that is never removed now fails after 102 total ticks with "molotov still in flight after 100 more ticks" instead of hanging the run.

No existing assertion is dropped or loosened. Each earlier equality check still runs at the same cumulative tick it ran at before. The new checks only add lower bounds at the tick just before, plus a termination guarantee. The header's explanation of splits becomes true of the two cases that claimed it without following it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +62,10 @@
 		// The sun's position minus its motion is the sunflower's position, so it starts at the
 		// plant and has moved one step of its motion.
 		assertEquals(girasol.m_20182_(), sun.m_20182_().m_82549_(sun.m_20184_().m_82490_(-1)));
-		world.host.tick(101);
+		// Tick 201 still shows one sun, so the second cannot come early; it lands on tick 202.
+		world.host.tick(100);
+		assertEquals(1, world.items(MetalPvzAndStuffModItems.SOL.get()));
+		world.host.tick(1);
 		assertEquals(2, world.items(MetalPvzAndStuffModItems.SOL.get()));
 
 		TestWorld twin = new TestWorld(DAY);
@@ -84,9 +88,11 @@
 	void sunShroomGrowsThenDropsTwoSunsEachNightCycle() throws Exception {
 		TestWorld world = new TestWorld(NIGHT);
 		SetaSolarEntity seta = world.spawn(MetalPvzAndStuffModEntities.SETA_SOLAR.get(), 0, 64, 0);
-		// Cumulative ticks: "growup" at 400, "idleplus" by 420, the first SOLDISPARO by 571 and
-		// the second by 581.
-		world.host.tick(400);
+		// Cumulative ticks: "growup" on tick 400 and not before, "idleplus" by 420, the first
+		// SOLDISPARO by 571 and the second by 581.
+		world.host.tick(399);
+		assertNotEquals("growup", seta.getSyncedAnimation());
+		world.host.tick(1);
 		assertEquals("growup", seta.getSyncedAnimation());
 		world.host.tick(20);
 		assertEquals("idleplus", seta.getSyncedAnimation());
@@ -262,9 +268,12 @@
 		assertSame(Blocks.f_50322_, anvil.m_31980_().m_60734_());
 		assertEquals(0, under.m_20094_());
 
-		// Ticks until the molotov is gone, however many that takes.
-		while (!molotov.m_213877_())
+		// Ticks until the molotov is gone, but at most 100 more: at 0.5 per tick it reaches the
+		// zombie three blocks away long before that, so a molotov still in flight then is a
+		// failure, not a reason to wait forever.
+		for (int t = 0; t < 100 && !molotov.m_213877_(); t++)
 			world.host.tick(1);
+		assertTrue(molotov.m_213877_(), "molotov still in flight after 100 more ticks");
 		assertEquals(300, zombie.m_20094_());
 		// Seven of the nine cells around 20, 20 at y 65; the corners 21, 19 and 19, 21 stay
 		// f_50016_, as checked below.
